When the interface language is set to English, the settings list still shows some current values in Mongolian. The background row always reads a Mongolian colour name such as "Цагаан", and the language row reads "Монгол" when Mongolian is the chosen Bible language. Only the row names and the highlights button follow the interface language. Every value in the list should be shown in that language too, so English users can read their current choices. The Mongolian interface should look exactly as it does today, and unknown stored background values should still show the first colour.

The screen builds two parallel arrays in onResume. names comes from either the setting_mon or the setting_eng resource array, depending on whether main_language is 0. currents holds the present value for each row. That choice of interface language is applied to the row names and to the label of highlightButton, which becomes "Тодруулга" or "Highlights". It is not applied consistently to the values themselves.

Look at what each slot gets today. currents[1], the interface language, is fine by construction. When main_language is 0 the interface is Mongolian and the row says "Монгол". Otherwise it is English and the row says "English". So that value always appears in the language it names.

currents[2] and currents[3] are plain numbers, and currents[4] is an "(r, g, b)" triple. None of these needs translating.

The problem is in currents[0] and currents[5]. currents[0] shows "Монгол" whenever the stored language key is 0, whatever the interface language is. currents[5] comes from a switch over the stored background index, and every case writes a Mongolian word, from "Цагаан" for 0 through "Улбар шар" for 7.

So an English-interface user with default preferences sees a row list in English with two values in Mongolian. Here is the concrete case: main_language 1, language 0, background 2. Today this gives currents[0] = "Монгол" and currents[5] = "Хар". After the change it should give "Mongolian" and "Black". With main_language 0 and the same other values, the result must stay "Монгол" and "Хар", as it is today.

For the background labels, I could add an inner if on mainLanguage to each of the eight cases, or duplicate the whole switch for English. Both would double a block that is already long and mostly repetitive. The switch only maps a small index onto a fixed label, so two parallel string arrays fit the job better: one Mongolian, one English, both in the order SettingBackgroundActivity saves. onResume then picks the array that matches mainLanguage and indexes it.

This also puts the comment about the saved indices next to the data it describes. Right now that comment sits inside the switch. The arrays go up beside PREFS_NAME as private static final fields. They are private, so no other class can come to depend on them, and the public PREFS_NAME stays as it is.

The switch also has a default. Any stored value outside 0 to 7 shows the same label as 0. The array lookup has to keep that behaviour explicitly, or a stray value would throw an ArrayIndexOutOfBoundsException in onResume and take the whole screen down. I check background < 0 || background >= backgroundNames.length and fall back to index 0 when it is out of range. With the arrays holding eight entries, that matches the old switch exactly.

Two edge cases show this. Background -1 gave "Цагаан" through the default before, and now gives "Цагаан" in the Mongolian interface or "White" in the English one. Background 8 behaves the same way. Resetting the local background variable is harmless, because nothing after that point reads it except the lookup that follows.

For currents[0], I keep the existing if/else on language and change only the Mongolian branch. That branch now asks mainLanguage whether to write "Монгол" or "Mongolian". The "English" branch already reads the same in both interfaces. Translating it to a Mongolian word would change the Mongolian screen, and the task is to leave the Mongolian screen as it is, so it stays "English".

I keep the mainLanguage == 0 test in the same form the file already uses, rather than introducing a boolean that only renames it.

The English colour words are White, Blue, Black, Pink, Gray, Green, Yellow and Orange, in the same positions as the existing Mongolian words. Nothing is written to preferences here. The stored keys background, language and main_language, and their integer meanings, stay exactly as they are, so saved data and the other setting screens are unaffected.

Several comments have to be updated to stay true. The header says the screen shows current settings with their present values. It should now also say that the values follow the interface language, like the names. The comment above the main_language branch says 0 picks the Mongolian names array and button label. The value labels now depend on that same choice, so it should say so. The comment beside setAdapter says the rows reflect the latest saved values. That remains true, but the more useful point after this change is that switching the interface language and coming back relabels the values as well as the names. That works because onResume rebuilds currents every time.

I also check that the row layout stays intact. currents is still sized from names and filled at indices 0 to 5. The click switch still maps positions 0 to 5 to the same activities. The highlights button and its listener are untouched.

The test for this screen builds the activity with setup(), which runs through onResume. With an empty preferences file that means main_language 0, background 0 and language 0. That probably exercises the Mongolian path, which must keep producing "Монгол", "Монгол", "15", "0", "(204, 204, 204)" and "Цагаан".

A test should pin down the new behaviour by writing main_language 1 into MyPrefsFile before building the activity. It should then check that the language value reads "Mongolian" and the background value reads "White". A second case with background set to 7 and an English interface should see "Orange". A case with background 9 should see "White" in English and "Цагаан" in Mongolian, which confirms that the out-of-range fallback survives the move away from the switch.

@@ -3,7 +3,8 @@
  * screen for each one when its row is tapped. The values are read from the shared preferences file
  * in onResume, so returning from a setting screen rebuilds the list with the newly saved choice.
  * Row positions 0 to 5 tie together the order of the names array, the slots of currents and the
- * cases of the click switch.
+ * cases of the click switch. Values that are words, such as the language and the background name,
+ * are shown in the interface language chosen by main_language, like the names themselves.
  */
 package mn.Uka.MongolianBible;
 
@@ -22,6 +23,12 @@
 public class SettingsActivity extends Activity {
 
 	public static final String PREFS_NAME = "MyPrefsFile";
+	// Background names by the index SettingBackgroundActivity saves, 0 for its first view through 7
+	// for its last; one array per interface language, kept in the same order.
+	private static final String[] BACKGROUND_MON = { "Цагаан", "Цэнхэр", "Хар", "Ягаан",
+			"Саарал", "Ногоон", "Шар", "Улбар шар" };
+	private static final String[] BACKGROUND_ENG = { "White", "Blue", "Black", "Pink",
+			"Gray", "Green", "Yellow", "Orange" };
 	ListView settingsList;
 	Button highlightButton;
 	String[] names;
@@ -63,8 +70,8 @@
 		int green = settings.getInt("greenCode", 204);
 		int blue = settings.getInt("blueCode", 204);
 
-		// main_language 0 picks the Mongolian names array and button label; any other value picks
-		// the English ones.
+		// main_language 0 picks the Mongolian names array, button label and value labels; any other
+		// value picks the English ones.
 		if (mainLanguage == 0) {
 			names = getResources().getStringArray(R.array.setting_mon);
 			highlightButton.setText("Тодруулга");
@@ -77,9 +84,9 @@
 		// entries.
 		currents = new String[names.length];
 
-		// Language
+		// Language, named in the interface language
 		if (language == 0)
-			currents[0] = "Монгол";
+			currents[0] = mainLanguage == 0 ? "Монгол" : "Mongolian";
 		else
 			currents[0] = "English";
 
@@ -98,43 +105,16 @@
 		// Skin
 		currents[4] = "(" + red + ", " + green + ", " + blue + ")";
 
-		// Background
-		switch (background) {
-		// Indices match those saved by SettingBackgroundActivity, 0 for its first view through 7
-		// for its last.
-		case 0:
-			currents[5] = "Цагаан";
-			break;
-		case 1:
-			currents[5] = "Цэнхэр";
-			break;
-		case 2:
-			currents[5] = "Хар";
-			break;
-		case 3:
-			currents[5] = "Ягаан";
-			break;
-		case 4:
-			currents[5] = "Саарал";
-			break;
-		case 5:
-			currents[5] = "Ногоон";
-			break;
-		case 6:
-			currents[5] = "Шар";
-			break;
-		case 7:
-			currents[5] = "Улбар шар";
-			break;
+		// Background, named in the interface language
+		String[] backgroundNames = mainLanguage == 0 ? BACKGROUND_MON : BACKGROUND_ENG;
 		// Any stored value outside 0 to 7 shows the same label as 0.
-		default:
-			currents[5] = "Цагаан";
-			break;
-		}
+		if (background < 0 || background >= backgroundNames.length)
+			background = 0;
+		currents[5] = backgroundNames[background];
 
 		settingsList.invalidateViews();
 		// A new LazyAdapter is set on every resume with the freshly built arrays, so the rows
-		// reflect the latest saved values.
+		// reflect the latest saved values, named in the latest interface language.
 		settingsList.setAdapter(new LazyAdapter(this, names, currents));
 		// The listener is re-set on each resume; it only opens screens, and values are read again
 		// when this activity resumes.
